When the paginated RecyclerView uses a GridLayoutManager, the loading or retry footer is laid out like any other item and fills only one cell. It ends up squeezed into a corner, or shares a row with the last items. The footer should span the whole row in a grid, while the original rows keep their spans. Unbinding should put the grid's own span setup back.

The paginator swaps in its wrapper adapter when a footer is asked for. It also accepts any layout manager that is a LinearLayoutManager, and GridLayoutManager is one. The grid does not know that the extra row is special. It asks the current SpanSizeLookup for that position, and the default lookup answers 1 for every position. With a span count of 2 and 20 items, the footer sits at position 20 and fills only the left half of an eleventh row. With 19 items, it shares the tenth row with item 18. A progress bar or retry image shown in half a cell looks broken, and nothing in the paginator currently handles it.

The fix belongs where the wrapper is installed. In the constructor, inside the branch that sets the wrapper adapter, I check whether the layout manager is a GridLayoutManager. If it is, I remember that manager and its current lookup, then set a lookup that returns getSpanCount() for the footer position and delegates every other position to the remembered lookup. I reuse the wrapper's own footer test, so the full-width span applies only to the footer row and only while it exists. Delegating keeps whatever custom spans the app had already configured for its own rows. Replacing the lookup with a fresh one would silently undo those spans.

There are other ways to do this, but they are worse. I could put the logic in the footer's view holder, but a holder cannot widen itself in a grid, because span size is decided by the layout manager. I could also add a builder option. That is unnecessary, because a single-cell footer is never what anyone wants, so the behaviour can simply follow from the layout manager. Without a footer nothing changes, since the lookup is installed only in the addLoadingListItem branch.

unbind currently restores the original adapter and clears wrapperAdapter. It now also has to restore the remembered lookup, or the grid keeps a lookup that belongs to the unbound paginator. I put the lookup back only if the RecyclerView still holds the same GridLayoutManager. If the app has swapped in a new layout manager since then, I must not touch it. Either way, both fields are cleared. The installed lookup also guards against a null wrapperAdapter, so a late layout pass after unbind falls back to the original lookup. The original lookup probably has span index caching configured on it, and the wrapper lookup does not copy that setting. This only costs some speed and does not change the result, so I leave it alone.

A test should build a paginator on a grid with span count 3 and 20 items, show the loading footer, and expect getSpanSize(20) to be 3 and getSpanSize(5) to be 1. It should repeat this with a custom lookup that gives position 0 a span of 3, and check that this span survives. After unbind, the grid's lookup should be the original instance again. A LinearLayoutManager setup, or a build without the footer, should leave the lookup untouched.

@@ -8,6 +8,7 @@
  */
 package com.zalritro.paginator.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -122,6 +123,13 @@
             }
         }
     };
+
+    /**
+     * Set only when the footer is added to a GridLayoutManager, so unbind can put the grid's own
+     * lookup back.
+     */
+    private GridLayoutManager footerGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     private RecyclerPaginator(RecyclerView recyclerView, PaginatorCallbacks callbacks,
                               boolean addLoadingListItem, int loadingTriggerThreshold) {
@@ -136,6 +144,22 @@
             wrapperAdapter = new WrapperAdapter();
             originalAdapter.registerAdapterDataObserver(dataObserver);
             recyclerView.setAdapter(wrapperAdapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // In a grid the footer would fill a single cell; it takes the whole row instead,
+                // while the original rows keep the spans the original lookup gives them.
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                footerGridLayoutManager = gridLayoutManager;
+                originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return wrapperAdapter != null && wrapperAdapter.isFooter(position)
+                                ? gridLayoutManager.getSpanCount()
+                                : originalSpanSizeLookup.getSpanSize(position);
+                    }
+                });
+            }
         }
         recyclerView.addOnScrollListener(onScrollListener);
         // A list that is already short enough gets its next page asked for at once, without
@@ -206,6 +230,14 @@
             originalAdapter.unregisterAdapterDataObserver(dataObserver);
             recyclerView.setAdapter(originalAdapter);
             wrapperAdapter = null;
+        }
+        if (footerGridLayoutManager != null) {
+            // Only the grid the lookup was taken from gets it back.
+            if (recyclerView.getLayoutManager() == footerGridLayoutManager) {
+                footerGridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+            footerGridLayoutManager = null;
+            originalSpanSizeLookup = null;
         }
     }
 
